When the progress layout lacks several of the views the screen needs, inflating it fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The failure should name every missing required view at once, in the order they are checked. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does now. A view of the wrong type should still fail with a cast error, even if an earlier view is missing. Successful inflation must not change.

The present code looks up nine child views through nested null tests. Each level sets `id`, calls `ViewBindings.findChildViewById`, casts the result and goes deeper only if it is non-null. The binding is built at the innermost level. If any test finds null, control drops out of the whole nest to the bottom, where `id` still holds the view that was being looked up, and its resource name goes into the NullPointerException.

That shape is why only one view is ever named. `id` is a single variable, and the first null ends the search, so nothing after it is even looked at. Suppose the layout has lost both 2131362148, the button, and 2131362815, the toolbar. Today `appBar` is found, `id` becomes 2131362148, `button` is null, and the message carries only the button's resource name. The toolbar comes to light only on the next run, after the button has been put back.

What I want is for the lookups not to depend on each other. Nothing in the chain needs an earlier view in order to find a later one: every call searches from the same `view` with a fixed ID. The nesting exists only to stop early and to give the compiler its non-null smart casts. So I do the nine lookups in a flat sequence, collect the IDs that yield nothing into `missingIds`, and decide once at the end. An empty list leads to the binding, and anything else leads to the exception.

The other route would be to keep the nest and, after a failure, walk a separate list of all the required IDs to see which are absent. That needs less rearranging, but every ID would then be written in two places, and a view added to one and forgotten in the other would produce a misleading message. It would also leave `id` being maintained for nothing. Recording the absence at the point of lookup keeps each ID in one place.

The repeated step goes into a small private helper, `findRequired`. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter is erased and would let a view of the wrong class through unnoticed. That matters most for the four views that are checked but not kept: their results are discarded, so no later assignment would catch the mistake. With the reified `as T?`, each of them is still checked against its class, and null still passes the cast so that it can be recorded.

The cost of the flat form is that the compiler no longer knows the five kept views are non-null. I use `!!` on them in the constructor call, inside the branch where `missingIds` is empty. Every null result adds an entry to that list, so none of those assertions can fire there. A five-way null condition would satisfy the compiler as well, but the list would still have to be tested for the other four views, and having two sources of truth for one decision seems worse. The function already uses `parent!!` in the same spirit.

For the message I keep the existing prefix and join the resource names with a comma and a space. With only 2131362634 missing, the present code gives "Missing required view with ID: " followed by that view's resource name, and the new code gives the same string, since joining a single element adds nothing. With the button and toolbar both missing, the new message has the button's name, then ", ", then the toolbar's name. The order follows the lookup order, so the name reported today is always the first one reported afterwards.

One corner does behave differently. If an earlier view is missing and a later one has the wrong class, today the chain stops at the missing view and throws the NullPointerException. With the search continuing, the later cast is reached and a ClassCastException comes out instead. I accept that: the layout is broken either way, and wrapping cast errors into the collected report would change the failure type for layouts whose only fault is a wrong class. The root cast to ConstraintLayout is still reached only once all nine views are present.

Attachment stays where it is, ahead of the lookups, so a failure with `attachToParent` set still leaves the inflated view in the parent, as it does now. That is a separate question from what the error says. `ProgressFragment` passes this object to its base class as the inflating function, and the signature and result type are untouched, so it needs nothing. The opening file comment describes the first null ending the chain, which would become false, so it has to be rewritten along with the code.

A test should pin four things: a complete layout yields a binding holding the expected five views; one absent view gives the current message to the letter; two absent views, one kept and one merely required, give both names in lookup order; and a required but unkept view of the wrong class still raises a ClassCastException. That last case guards the reified cast, which a later tidy-up could easily weaken without any other test noticing.

@@ -1,8 +1,8 @@
 /*
- * Inflates the progress layout and then checks its child views one after another. Each result of
- * ViewBindings.findChildViewById is cast and tested for null in turn, and the nesting means the first null stops the
- * chain. Because id is updated before each test, after a failure it holds that view's ID, and its
- * resource name goes into the thrown NullPointerException. When every test passes, a
+ * Inflates the progress layout and then looks up its child views one after another. Each result of
+ * ViewBindings.findChildViewById is cast and tested for null in turn. A null does not stop the
+ * search: the view's ID is collected, and the resource names of all collected IDs go into one
+ * thrown NullPointerException. When nothing is missing, a
  * FragmentProgressBinding is built from the root and five of the views. The others are only
  * required to be present.
  */
@@ -24,7 +24,8 @@
 import kotlin.Function3
 
 /**
- * Inflates the progress screen layout and binds its required views.
+ * Inflates the progress screen layout and binds its required views. If any are missing, a single
+ * NullPointerException names all of them.
  */
 object ProgressBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentProgressBinding> {
@@ -40,53 +41,45 @@
             // parent must be non-null whenever attachToParent is true, or this throws.
             parent!!.addView(view)
         }
-        // Tracks the view being looked up so a missing one can be reported.
-        var id = 2131361933
-        val appBar = ViewBindings.findChildViewById(view, 2131361933) as AppBarLayout?
-        if (appBar != null) {
-            id = 2131362148
-            val button = ViewBindings.findChildViewById(view, 2131362148) as MaterialButton?
-            if (button != null) {
-                id = 2131362322
-                // This card, like the views tested later without a variable, must be present but
-                // is not kept in the binding.
-                if ((ViewBindings.findChildViewById(view, 2131362322) as MaterialCardView?) != null) {
-                    id = 2131362367
-                    val indicator = ViewBindings.findChildViewById(view, 2131362367) as CircularProgressIndicator?
-                    if (indicator != null) {
-                        id = 2131362580
-                        val textView = ViewBindings.findChildViewById(view, 2131362580) as MaterialTextView?
-                        if (textView != null) {
-                            id = 2131362581
-                            if ((ViewBindings.findChildViewById(view, 2131362581) as MaterialTextView?) != null) {
-                                id = 2131362634
-                                if ((ViewBindings.findChildViewById(view, 2131362634) as ImageView?) != null) {
-                                    id = 2131362635
-                                    if ((ViewBindings.findChildViewById(view, 2131362635) as MaterialTextView?) != null) {
-                                        id = 2131362815
-                                        val toolbar = ViewBindings.findChildViewById(view, 2131362815) as MaterialToolbar?
-                                        if (toolbar != null) {
-                                            // The root is cast to ConstraintLayout, so a layout
-                                            // with any other root throws ClassCastException.
-                                            return FragmentProgressBinding(
-                                                view as ConstraintLayout,
-                                                appBar,
-                                                button,
-                                                indicator,
-                                                textView,
-                                                toolbar
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the ID of every missing view so they can all be reported together.
+        val missingIds = mutableListOf<Int>()
+        val appBar = findRequired<AppBarLayout>(view, 2131361933, missingIds)
+        val button = findRequired<MaterialButton>(view, 2131362148, missingIds)
+        // This card, like the views looked up later without a variable, must be present but
+        // is not kept in the binding.
+        findRequired<MaterialCardView>(view, 2131362322, missingIds)
+        val indicator = findRequired<CircularProgressIndicator>(view, 2131362367, missingIds)
+        val textView = findRequired<MaterialTextView>(view, 2131362580, missingIds)
+        findRequired<MaterialTextView>(view, 2131362581, missingIds)
+        findRequired<ImageView>(view, 2131362634, missingIds)
+        findRequired<MaterialTextView>(view, 2131362635, missingIds)
+        val toolbar = findRequired<MaterialToolbar>(view, 2131362815, missingIds)
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a layout with any other root throws
+            // ClassCastException. The views are non-null because no ID was collected.
+            return FragmentProgressBinding(
+                view as ConstraintLayout,
+                appBar!!,
+                button!!,
+                indicator!!,
+                textView!!,
+                toolbar!!
+            )
         }
-        // Reached only when a test found null, so id names the view that was missing.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    // Reified so that the cast checks the view's class even when the result is not used.
+    private inline fun <reified T : View> findRequired(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 }
